Uploading an image is wired only as part of the upload screen. The module that builds `SyriRaGateway` also binds the screen's navigation, its `ViewModel` and its `RiderViewModelFactory`, so another part of the app that wants to send an image has to take all of that in, and it clashes with any graph that has its own. Make the upload obtainable without `MibeNixJalnoRiaActivity`: given only an `Environment2`, an `ApiClient` and a `SchedulerProvider2`, a caller should get a working `SyriRaGateway`. The screen must keep its present wiring, and existing users of `MibeNixJalnoRiaModule` must keep compiling unchanged.

`MibeNixJalnoRiaModule` does two jobs at once. One is the upload chain: a Retrofit definition, a JPEG compressor, `JalnoRiaUploader` over both, and `SyriRaRepository` on top. The other is the screen: a `NavigatorImpl` over the activity, `MibeNixPresenter` exposed as a `ViewModel`, and a `RiderViewModelFactory`. The header comment describes them as one piece of wiring, and the class is a single flat `@Module`.

The dependency between the two jobs runs only one way. The presenter needs the gateway, but nothing in the upload chain needs the activity, the navigator or the presenter. From outside, the chain takes the environment for the server URL, the API client and the scheduler provider. The boundary therefore already exists in the code, and only the class structure hides it.

Dagger by default validates only the bindings that are reachable from a component's entry points. A component that asks for `SyriRaGateway` alone could therefore install today's module and still compile without binding the activity. The trouble starts when the graph around it has bindings of its own. The module binds unqualified types such as `ViewModel` and `RiderViewModelFactory`, so a second screen that binds these for itself gets a duplicate binding as soon as it requests one of them.

Two examples show the difference. Take a component that binds its own `RiderViewModelFactory`, requests it, and also wants `SyriRaGateway`. Under the present code it must install `MibeNixJalnoRiaModule`, and Dagger rejects the graph because `RiderViewModelFactory` is bound twice. With the chain in `MibeNixJalnoRiaUploadModule`, the same component installs only that module and `RiderViewModelFactory` has one binding. The second example is code with no component of its own, holding just the three inputs. Today it has no entry point made for it, whereas `MibeNixJalnoRiaUploadComponent.Factory.create` takes an object that provides those inputs and `sendJalnoRiaUseCase()` returns the gateway.

The usual Dagger way to divide a module is `@Module(includes = [...])`, with the four upload providers living only in the included class. That does not fit here. The factory classes in this package call `provideJalnoRiaDefinition`, `provideCompressor`, `provideJalnoRiaApi` and `provideSendJalnoRiaUseCase` on a `MibeNixJalnoRiaModule` instance, and with `includes` those methods would no longer be members of that type. Keeping annotated copies in both classes would bind every type twice.

Inheritance solves this. Dagger collects the binding methods that a module inherits as well as those it declares, so `MibeNixJalnoRiaModule` can extend `MibeNixJalnoRiaUploadModule` and contribute the same bindings as before. Calls on the screen module still resolve, because the methods are inherited with the same names and parameters. The screen's component creates the module with a no-argument constructor, and that keeps working because neither class declares constructor parameters.

The base class has to be `open`, but its provider methods stay final, which is Kotlin's default. This is what I want, because Dagger does not allow `@Provides` methods to be overridden. A subclass can add bindings around the chain but cannot quietly replace a step of it. I leave the bodies of the upload providers alone, so the definition is still created by a new `RetrofitServiceFactory` on each call and the compressor is still `JpegFileCompressor`.

A separate module alone would help other Dagger components, but code outside a graph would still have to chain the four providers by hand. That is why I also want a small component. It declares what it needs through `MibeNixJalnoRiaUploadDependencies`, which has one method each for the environment, the client and the scheduler provider. An existing component that already provides these three types can extend the interface and be passed in directly. The screen's own component takes a user component, which is probably a good candidate, but whether it exposes all three types still has to be checked.

The component exposes only `SyriRaGateway`. The definition, the compressor and `SyriRaApi` are intermediate steps, and offering them would invite callers to skip the compressor or the scheduler provider. It also has no scope, because none of the upload providers I am working with carries one. Each call to `sendJalnoRiaUseCase()` therefore builds a new chain, and a caller that sends several images should hold on to the gateway it received. The KDoc says so, since the signature does not show it.

One edge case comes from the inheritance. A component that lists both modules would receive the upload bindings twice, once through each class, and Dagger would report duplicates when they are requested. The rule is to install one or the other, and it belongs in the KDoc of the screen module, where someone adding a module would look. Similarly, `FileCompressor` is bound without a qualifier, so a graph that installs the upload module must not bind another one. This matters more once the module is meant for other graphs, so I note it on `provideCompressor`.

The comments need attention because the present header speaks of a single Dagger module. It should name both modules and say which one works without an activity. The comment on `provideViewModel` should point to where the gateway now comes from, since its provider is no longer declared in the same class. The comment on `provideSendJalnoRiaUseCase` should say that this is the end of the chain and the one type the new component exposes. The only new import is `dagger.Component`, from a library the file already uses.

A test should build `MibeNixJalnoRiaUploadComponent` from a fake dependencies object and check that `sendJalnoRiaUseCase()` returns a `SyriRaRepository`, with no activity involved. A second check should create `MibeNixJalnoRiaModule()` with no arguments and call `provideCompressor()` on it, which pins the inherited access that the factories rely on. The screen's own component is covered by the build, because Dagger fails at compile time if a binding the screen needs is missing or duplicated. A small test component that installs the upload module next to its own `RiderViewModelFactory` would pin the case that clashes today.

@@ -1,5 +1,9 @@
 /*
- * Dagger module that wires the image-upload screen. The Retrofit definition is created against the
+ * Dagger wiring for the image-upload screen and for the upload itself. MibeNixJalnoRiaModule serves
+ * the screen. MibeNixJalnoRiaUploadModule holds the upload chain, needs no activity, and can be
+ * used on its own through MibeNixJalnoRiaUploadComponent.
+ *
+ * The upload chain starts with the Retrofit definition, which is created against the
  * environment's server URL and wrapped with a JPEG compressor in JalnoRiaUploader. That is wrapped
  * with a scheduler in SyriRaRepository, which feeds MibeNixPresenter, exposed as a ViewModel.
  * Navigation is built in two steps: a NavigatorImpl over the activity and the view-state stores,
@@ -23,6 +27,7 @@
 import com.cydaza.rider.permission.DexterPermissionRequester
 import com.cydaza.rider.permission.PermissionRequester
 import com.cydaza.rider.permission.PermissionRequester2
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -36,8 +41,14 @@
 import viewstate.ViewStateWriter
 import javax.inject.Provider
 
+/**
+ * Bindings of the upload screen: navigation, permissions and the presenter.
+ *
+ * The upload chain is inherited from [MibeNixJalnoRiaUploadModule], so a component installs either
+ * this module or that one. Installing both binds the upload types twice.
+ */
 @Module
-class MibeNixJalnoRiaModule {
+class MibeNixJalnoRiaModule : MibeNixJalnoRiaUploadModule() {
 
     @Provides
     @Reusable
@@ -55,7 +66,7 @@
 
     /**
      * Bound as the ViewModel base type, so consumers receive the presenter without knowing its
-     * concrete class.
+     * concrete class. The gateway it sends images with is built by [MibeNixJalnoRiaUploadModule].
      */
     @Provides
     fun provideViewModel(
@@ -77,6 +88,57 @@
         RiderViewModelFactory {
         return RiderViewModelFactory(creators)
     }
+}
+
+/**
+ * What the upload chain takes from the code around it. A component that already provides these
+ * three types can extend this interface and be passed to [MibeNixJalnoRiaUploadComponent.Factory].
+ */
+interface MibeNixJalnoRiaUploadDependencies {
+
+    /**
+     * Supplies the server URL that the Retrofit definition is created against.
+     */
+    fun environment(): Environment2
+
+    fun apiClient(): ApiClient
+
+    /**
+     * Handed to [SyriRaRepository] together with the API.
+     */
+    fun schedulerProvider(): SchedulerProvider2
+}
+
+/**
+ * Builds the upload chain without the screen, for code that sends an image but has no
+ * [MibeNixJalnoRiaActivity].
+ */
+@Component(
+    modules = [MibeNixJalnoRiaUploadModule::class],
+    dependencies = [MibeNixJalnoRiaUploadDependencies::class]
+)
+interface MibeNixJalnoRiaUploadComponent {
+
+    /**
+     * Unscoped, so each call builds a new chain. Keep the returned gateway to send several images.
+     */
+    fun sendJalnoRiaUseCase(): SyriRaGateway
+
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: MibeNixJalnoRiaUploadDependencies): MibeNixJalnoRiaUploadComponent
+    }
+}
+
+/**
+ * The upload chain, from the Retrofit definition to [SyriRaGateway]. Nothing here may depend on the
+ * activity or on any other binding of the screen.
+ *
+ * Open only so that [MibeNixJalnoRiaModule] can inherit the bindings. The provider methods stay
+ * final, because Dagger does not allow them to be overridden.
+ */
+@Module
+open class MibeNixJalnoRiaUploadModule {
 
     /**
      * A new RetrofitServiceFactory is built on each call, using the server URL from the
@@ -91,6 +153,10 @@
         return factory.createService(MibeNixJalnoRiaApiDefinition::class)
     }
 
+    /**
+     * Bound without a qualifier, so a graph that installs this module must not bind another
+     * FileCompressor.
+     */
     @Provides
     fun provideCompressor(): FileCompressor = JpegFileCompressor()
 
@@ -105,7 +171,8 @@
     ): SyriRaApi = JalnoRiaUploader(compressor, definition)
 
     /**
-     * Pairs the API with the scheduler provider.
+     * Pairs the API with the scheduler provider. This is the end of the upload chain and the only
+     * type that [MibeNixJalnoRiaUploadComponent] exposes.
      */
     @Provides
     fun provideSendJalnoRiaUseCase(
